Images with transparent areas, such as PNG avatars and flag icons with cut-out regions, look wrong in the circular image view. Wherever the image is see-through, whatever lies behind the view shows through inside the circle. Setting the view's own background colour does not help, because it fills the whole square and shows outside the ring. Callers need to give the circle a solid colour of its own that sits behind the image and stays inside the circle. By default nothing extra should be drawn, so existing screens look exactly as they do now.

Today onDraw paints two things, and only when getDrawable() returns something. First it draws a circle of radius circleRadius with fillPaint, whose shader is the BitmapShader built from the current bitmap. Then, if borderWidth is not 0, it draws the ring of radius borderRadius with borderPaint. Nothing is painted under the image. Wherever the bitmap has alpha below 255, the fill circle is partly or fully see-through, and whatever lies behind the view shows through.

The only workaround a caller has is the view background, and that is the wrong shape. Take a 100x100 view with borderWidth 2 and a PNG whose corners are transparent. Today the fill circle has radius 48 around (50, 50). A white view background would show through the transparent pixels inside that circle, but it would also fill the four corners outside the ring, which defeats the point of a round view. What callers need is a colour clipped to the same circle as the image.

I plan to add a circle background colour held in its own field, defaulting to Color.TRANSPARENT, with a dedicated Paint next to fillPaint and borderPaint. onDraw draws it first, as a filled circle with the same centre and the same circleRadius as the image. The image circle then goes over it and the border over both, so the drawing order matches the layering a reader expects. In the 100x100 example, after setCircleBackgroundColor(Color.WHITE) the view paints a white disc of radius 48 centred on (50, 50), then the image, then the 2-pixel ring at radius 49. The transparent corners of the PNG show white, and nothing outside the ring changes. With the default Color.TRANSPARENT the extra drawCircle is skipped entirely, so current screens keep exactly the output and the draw calls they have now.

The public API is a getter and setter pair, getCircleBackgroundColor and setCircleBackgroundColor, written in the same style as getBorderColor and setBorderColor. Like setBorderColor, the setter returns early when the value is unchanged, updates only the paint colour and calls invalidate(). The colour has no effect on the geometry, so rebuilding the shader and matrix would be wasted work. I deliberately avoid the name setBackgroundColor, because that already belongs to View and fills the whole rectangle. Overriding it would change behaviour for every caller that uses it today.

The paint is set up in updateShader next to borderPaint, with FILL style, anti-aliasing and the current colour. That keeps it in the same place as the other paint setup and makes its edge smooth like the fill circle's. A final Paint field is null while the superclass constructor runs, but updateShader only touches the paints once scaleTypeApplied is true, so the new paint is safe in the same way fillPaint and borderPaint are. The setter also sets the colour on the paint directly. A colour chosen before any image is set is therefore already on the paint by the time the first updateShader runs.

I considered reading the colour from XML, as the constructor does for borderWidth and borderColor. That would need a new entry in the styleable attribute set, which lives outside this class and currently defines only those two. Wiring that up is better done separately. The programmatic setter covers the need now, and existing layouts, including the comment item and country selection screens that use this view, need no change.

There are a few edge cases. The check compares against Color.TRANSPARENT, which is 0. A colour with zero alpha but non-zero colour bits would still be drawn, invisibly and harmlessly. The background stays inside the existing getDrawable() != null block, so a view with no image still draws nothing at all, as today. The background disc shares circleRadius with the image, so it shrinks with the inset when borderWidth grows and never reaches past the inner edge of the stroke. After detach the image is cleared, and because drawing depends on a drawable, the background disappears with it.

A test should check three things. With the default colour, onDraw issues the same two drawCircle calls as before. After setting an opaque colour, a transparent bitmap in a 100x100 view with borderWidth 2 gives that colour at the centre pixel, and pixels outside radius 50 keep the view's own background. Setting the same colour twice does not invalidate the view a second time.

@@ -37,6 +37,13 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint fillPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint circleBackgroundPaint = new Paint();
+
+    /**
+     * Painted inside the image circle, behind the image, so transparent parts of the image show
+     * this colour instead of whatever lies behind the view. Color.TRANSPARENT draws nothing.
+     */
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     private int borderColor = Color.WHITE;
     /**
@@ -130,6 +137,9 @@
                 this.borderPaint.setAntiAlias(true);
                 this.borderPaint.setColor(this.borderColor);
                 this.borderPaint.setStrokeWidth((float)this.borderWidth);
+                this.circleBackgroundPaint.setStyle(Paint.Style.FILL);
+                this.circleBackgroundPaint.setAntiAlias(true);
+                this.circleBackgroundPaint.setColor(this.circleBackgroundColor);
                 this.bitmapHeight = this.bitmap.getHeight();
                 this.bitmapWidth = this.bitmap.getWidth();
                 this.viewRect.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
@@ -182,6 +192,10 @@
         return this.borderWidth;
     }
 
+    public int getCircleBackgroundColor() {
+        return this.circleBackgroundColor;
+    }
+
     public ScaleType getScaleType() {
         return defaultScaleType;
     }
@@ -197,9 +211,13 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn without a drawable. The fill circle is drawn first so the border stroke
-        // sits over its edge, and the ring is skipped when borderWidth is 0.
+        // Nothing is drawn without a drawable. The circle background, when not transparent, goes
+        // under the image, the fill circle comes next so the border stroke sits over its edge, and
+        // the ring is skipped when borderWidth is 0.
         if (this.getDrawable() != null) {
+            if (this.circleBackgroundColor != Color.TRANSPARENT) {
+                canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.circleRadius, this.circleBackgroundPaint);
+            }
             canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.circleRadius, this.fillPaint);
             if (this.borderWidth != 0) {
                 canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.borderRadius, this.borderPaint);
@@ -226,6 +244,15 @@
         }
     }
 
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        // Like the border colour, only the paint changes, so a redraw is enough.
+        if (circleBackgroundColor != this.circleBackgroundColor) {
+            this.circleBackgroundColor = circleBackgroundColor;
+            this.circleBackgroundPaint.setColor(this.circleBackgroundColor);
+            this.invalidate();
+        }
+    }
+
     public void setBorderWidth(int borderWidth) {
         // The border width changes the inset and both radii, so the whole shader setup is rebuilt.
         if (borderWidth != this.borderWidth) {
